Two resource interfaces in AuthApiFunctions can declare a member with the same name, parameters and return type. That compiles without complaint, and both resources then share one implementation, so one of them can silently reach the wrong endpoint. The existing comment only warns about differing return types. We need a way to have such a clash rejected with a message that names the member and the interfaces involved.

AuthApiFunctions has no body of its own. It only inherits from the resource interfaces, so Kotlin decides what happens when two parents declare the same member. The present comment covers one outcome: with different return types, the declaration is rejected. It leaves out the more dangerous outcome. If the name, parameters and return type all agree, Kotlin accepts the pair and merges it into one abstract member. The data sources, such as AddressDataSourceImpl and TreatmentDataSourceImpl, all take the combined type, so both resources would call that one member.

Suppose AddressApi and TreatmentApi both declare a non-suspending getDetails(id: String) with the same return type. Under the present lines this compiles, and a single implementation of getDetails answers for addresses and treatments alike. With the new check, the same pair throws an IllegalStateException whose message ends in "getDetails(String) in AddressApi, TreatmentApi". If TreatmentApi takes an Int instead, the parameter types differ, the two members are ordinary overloads, and the check passes.

The compiler offers no switch for this, and overriding members in the interface body would only hide the clash, so I compare the parents by reflection. I read the methods of each direct parent separately, because asking the merged type for its methods can already collapse equal signatures on some runtimes, probably including Android. Grouping uses the name and parameter types but not the return type. That also catches a pair in which one return type is a subtype of the other, which Kotlin can accept too. I keep the check as a top-level function so that AuthApiFunctions gains no member and its implementations have nothing new to provide.

Two cases could cause false alarms. If one listed interface extends another, the inherited method turns up under both, so distinct() reduces it to a single entry before grouping. Build tools can also add synthetic methods with identical signatures to every interface, so those are filtered out. A listed interface that deliberately redeclares a member of another listed interface is still reported, which I accept because the comment now forbids any shared signature. That comment has to change as well, since limiting the rule to different return types would contradict the check.

Nothing runs the check by itself, so a unit test should call it with its default argument and expect it to return normally. Whether today's list already contains a clash still has to be checked, and that test will answer it. The merged type is a parameter so that tests can also pass small interfaces of their own: one pair with an equal signature that must throw and name both parents, one pair of overloads that must pass, and one parent that extends another and must pass.

@@ -30,8 +30,9 @@
 
 /**
  * To add a resource, add its interface to this list. All parents merge into one type, so no two of
- * them may declare a member with the same name and parameters but different return types, or
- * Kotlin rejects the declaration.
+ * them may declare a member with the same name and parameters. If the return types are incompatible,
+ * Kotlin rejects the declaration. If they agree, it compiles and both resources silently share one
+ * member. [checkEndpointsAreDistinct] reports that case.
  */
 interface AuthApiFunctions : DoctorApi,
                              AuthUserApi,
@@ -52,3 +53,30 @@
                              AppRatingApi,
                              TreatmentApi,
                              CheckoutOrderApi
+
+/**
+ * Rejects a merged type when two of its direct parents declare a member with the same name and
+ * parameter types, because one implementation would then answer the calls of both resources.
+ * Call it from a unit test, so that a clash shows up before any request is sent.
+ *
+ * @throws IllegalStateException naming each shared member and the interfaces that declare it
+ */
+internal fun checkEndpointsAreDistinct(mergedApi: Class<*> = AuthApiFunctions::class.java) {
+    // A parent may extend another parent, so the same inherited method can turn up twice.
+    val clashes = mergedApi.interfaces
+        .flatMap { resourceApi -> resourceApi.methods.toList() }
+        .filterNot { method -> method.isSynthetic }
+        .distinct()
+        .groupBy { method -> method.name to method.parameterTypes.toList() }
+        .filterValues { methods -> methods.size > 1 }
+
+    check(clashes.isEmpty()) {
+        val details = clashes.entries.joinToString("; ") { (signature, methods) ->
+            val (name, parameterTypes) = signature
+            val parameters = parameterTypes.joinToString { it.simpleName }
+            val owners = methods.joinToString { it.declaringClass.simpleName }
+            "$name($parameters) in $owners"
+        }
+        "${mergedApi.simpleName} has members declared by more than one resource: $details"
+    }
+}
